The question navigator shows a numbered row per question and a thumb on rows whose bean is flagged, but nothing marks which question the screen is showing right now. With a long exam the user loses their place in the list. The owning screens should be able to mark one question as current. Moving that mark should restyle only the two affected rows, without a full refresh. Taps should also keep reporting the right question after rows shift. Screens that never set a current question should look and behave as they do today.

The adapter binds each row from `mEduList`. It writes the one-based label "第N题" and shows or hides the thumb from `getSelected()`. It then installs a click listener that hands `position` to `onItemClickCallback`. There is no idea of a current question anywhere. The only state a row shows is the thumb, and that belongs to the bean, not to the navigator. An owner that wants to show "you are on question 7" has nothing to call. Its only option is to put that meaning on the bean's selected flag, which already means something else.

I want the adapter to hold the current position itself, in `mCurrentPosition`. It starts at `RecyclerView.NO_POSITION`, so nothing is marked until an owner asks for it. A public `setCurrentPosition(int)` moves the mark, and `getCurrentPosition()` reads it back. Both screens that build this adapter pass a list and a callback and never mention a current question, so their rows must come out exactly as now. This is why the default is unset, and why the non-current styling has to reproduce the layout's own look.

For the look of the mark I call `setSelected` on the row view, which also passes the selected state down to the children. A layout with state-list drawables or colours can style the current row without touching the code. A layout without them would show nothing, so I also switch the title to bold for the current row. To avoid guessing the layout's typeface, the ViewHolder captures `tv_exam_title_sort.getTypeface()` once at creation as `baseTypeface`. Non-current rows get exactly that typeface back. The current row gets `Typeface.create(baseTypeface, Typeface.BOLD)`. A plain `setTypeface(null, NORMAL)` would throw away any font family or text style the layout sets, and with this adapter's recycling that would change rows that were never marked.

Moving the mark should not call `notifyDataSetChanged`. That rebinds every row and drops the change animations. Instead, `setCurrentPosition` calls `notifyItemChanged` on the old and the new position with a private `PAYLOAD_CURRENT` object. The payload overload of `onBindViewHolder` checks whether every payload is that object. If so, it only re-applies the marker through `bindCurrentMarker` and leaves the label, thumb and listener as they are. Any other payload, or none, falls back to the full bind. Because of that fallback, an owner that calls `notifyItemChanged(i)` for a thumb change still gets the full rebind it gets today. The full bind also calls `bindCurrentMarker`, so a recycled holder never carries a stale mark. That is the same reasoning the existing comment gives for setting the thumb visibility in both branches.

Edge cases in `setCurrentPosition`: setting the same position again does nothing. `NO_POSITION` clears the mark. A position that is negative or not below `getItemCount()` is stored but triggers no notify, because notifying a row outside the list would be wrong. If the list later grows to reach that position, the normal bind picks the mark up through the `position == mCurrentPosition` comparison. If the owner shrinks the list below the stored position, no row matches, so the mark simply vanishes. The old position is notified only under the same bounds check, and it runs through the same helper, `notifyCurrentChanged`.

The click listener has a separate but related weakness. It captures the `final int position` parameter at bind time. Once the owner inserts or removes rows and notifies with range calls, rows that were not rebound report their old index. Since the callback has to look the bean up in the same list by index, that means the wrong question opens. A current-question feature makes this more visible, because owners will typically call `setCurrentPosition` with whatever the tap reported. So I read `holder.getAdapterPosition()` inside `onClick`. If it returns `NO_POSITION`, the row is being removed, and the tap is ignored rather than passed on as -1. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the former exists in every androidx RecyclerView version, and this adapter is never nested in a concat adapter here.

The tap still does nothing but call the callback; it does not move the mark by itself. That keeps the existing contract in the class comment. It also lets an owner refuse a jump, for example on the result screen, simply by not calling `setCurrentPosition`. I extend the class comment to describe the marker and note that the owner moves it, and I reword the click comment to explain the tap-time lookup.

An example under today's lines: five questions, and the owner wants to show question 3. No row differs, and "第3题" looks like its neighbours. Under the new lines, `setCurrentPosition(2)` notifies only position 2 with the payload. That row becomes selected and bold, while positions 0, 1, 3 and 4 keep `baseTypeface`. A following `setCurrentPosition(4)` notifies 2 and 4, so "第3题" returns to the base style and "第5题" turns bold. A call like `setCurrentPosition(9)` stores 9, clears row 4 and notifies nothing else. For taps: if the owner removes position 0 and calls `notifyItemRemoved(0)`, the row that showed "第2题" used to report 1 when tapped. Now it reports 0, which is its real index in the list.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and every bound row uses the base typeface and is not selected. `setCurrentPosition` emits item-changed events carrying the payload for exactly the old and new in-range positions. A payload-only bind leaves the thumb visibility untouched. A bind without payloads still sets both thumb and marker. A tap on a detached holder does not reach the callback.

I need one new import, `android.graphics.Typeface`; `List` is already imported for the payload signature. The public constructor, `getItemCount` and the ViewHolder's public fields stay as they are, so both screens compile and behave the same until they opt in.

@@ -4,10 +4,15 @@
  * callback by reference. A change to a bean's selected flag therefore appears only after the owner
  * notifies the adapter. A tap on a row hands its position back through the callback and does
  * nothing else here.
+ *
+ * The owner may also mark one question as the one being shown by calling setCurrentPosition. That
+ * row is set selected and its title is drawn bold; moving the mark restyles only the old and the
+ * new row. Until the owner sets a position no row is marked and every row keeps the layout's look.
  */
 package com.evnotro.htfapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,16 @@
      * Its size is the row count, and positions index it directly.
      */
     private List<ExamSubjectBean> mEduList;
+    /**
+     * Payload sent with notifyItemChanged when only the current-question marker of a row moves,
+     * so the row is restyled without rebinding its label and thumb.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+    /**
+     * Position of the question the owner is showing, or RecyclerView.NO_POSITION when none is
+     * marked. It starts unset, so no row is marked until the owner calls setCurrentPosition.
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
 
     public ExamQuestionTitleItemAdapter(Context context, List<ExamSubjectBean> dataList, OnItemClickCallback onItemClickCallback) {
         this.context = context;
@@ -62,13 +77,21 @@
         }else {
             holder.img_exam_title_thumb.setVisibility(View.GONE);
         }
+        // Also set on every full bind, so a recycled holder never keeps the mark of another row.
+        bindCurrentMarker(holder, position);
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the position is passed, so the callback must look the bean up in the same
-                // list this adapter holds.
-                onItemClickCallback.onItemClick(position);
+                // The position is read at tap time, because the one captured at bind time goes
+                // stale once rows are inserted or removed without a rebind. A row being removed
+                // reports NO_POSITION and the tap is ignored. Only the position is passed, so the
+                // callback must look the bean up in the same list this adapter holds.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickCallback.onItemClick(clickedPosition);
             }
         });
     }
@@ -77,15 +100,73 @@
     public int getItemCount() {
         return mEduList.size();
     }
+
+    @Override
+    public void onBindViewHolder(ExamQuestionTitleItemAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A change carrying only the current-question payload restyles the marker and keeps the
+        // label, thumb and click listener already bound; anything else is a full bind.
+        if (!payloads.isEmpty() && onlyCurrentPayloads(payloads)) {
+            bindCurrentMarker(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Marks the question at position as the one being shown and clears the mark from the row that
+     * held it before. RecyclerView.NO_POSITION clears the mark. A position outside the list is kept
+     * but refreshes no row until the list grows to reach it.
+     */
+    public void setCurrentPosition(int position) {
+        if (position == mCurrentPosition) {
+            return;
+        }
+        int previous = mCurrentPosition;
+        mCurrentPosition = position;
+        notifyCurrentChanged(previous);
+        notifyCurrentChanged(position);
+    }
+
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    private void notifyCurrentChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CURRENT);
+        }
+    }
+
+    private boolean onlyCurrentPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCurrentMarker(ExamQuestionTitleItemAdapter.ViewHolder holder, int position) {
+        boolean current = position == mCurrentPosition;
+        holder.mView.setSelected(current);
+        if (current) {
+            holder.tv_exam_title_sort.setTypeface(Typeface.create(holder.baseTypeface, Typeface.BOLD));
+        } else {
+            holder.tv_exam_title_sort.setTypeface(holder.baseTypeface);
+        }
+    }
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final TextView tv_exam_title_sort;
         public final ImageView img_exam_title_thumb;
+        final Typeface baseTypeface;
         public ViewHolder(View view) {
             super(view);
             mView = view;
             this.tv_exam_title_sort = view.findViewById(R.id.tv_exam_title_sort);
             this.img_exam_title_thumb = view.findViewById(R.id.img_exam_title_thumb);
+            // The layout's own typeface, restored on rows that are not the current question.
+            this.baseTypeface = tv_exam_title_sort.getTypeface();
         }
         @Override
         public String toString() {
